When this adapter test fails it says almost nothing useful. A layout missing a view id, or a row that is not a TextView, ends in a bare NullPointerException or ClassCastException. The assertions carry no messages, so a failure shows only expected and actual values. A click listener that never fires looks the same as one that reports the wrong position.

Each failure should say which row, view or behaviour broke, in plain words, so a layout or adapter regression can be diagnosed from the test report alone. No existing check may be weakened.

The test builds a RecyclerViewWithHeaderFooter with one header, appends two parsed items, and idles the main looper. It then reads child views and checks their titles, the date line's visibility and text, the hidden image, and the click position. Finally it calls setList with one placeholder item and checks the empty row. Every check is a bare assertEquals or assertSame with no message. The small text helper calls findViewById and casts the result straight to TextView.

That helper is the weakest spot. If a row layout lacks news_item_title or news_item_date, findViewById returns null and the cast-then-getText chain throws a NullPointerException. The stack trace then points into the helper, not at the missing id. The visibility checks have the same problem: they call findViewById(...).getVisibility() inline. The empty row is cast to TextView with no check, so if the adapter ever inflates a layout for that row, the report is a ClassCastException with nothing about which row was meant.

The click check has a quieter ambiguity. tapped starts at -1, and the comment says -1 means no click yet. If performClick never reaches the listener, assertEquals(1, tapped[0]) reports "expected:<1> but was:<-1>". That reads like an off-by-two position bug, when the real cause is a listener that was never wired to the row. Those are two different failures and deserve two different messages.

I keep the fix inside the test's own job. A small find helper looks up a view in a row and fails with assertNotNull if it is absent. Its message names the id through the row's resources, using getResourceEntryName, so the report says news_item_date and not a hex number. The text helper goes through find and then asserts the view is a TextView, naming the actual class if it is not. The inline findViewById calls in the visibility checks switch to find. The empty-row check asserts instanceof TextView before the cast, with the same kind of message. Every remaining assertEquals and assertSame gets a short message that states the expectation. For example, the date line should be visible only for the item with letter set, and the click position counts data items and not the header.

The one new check is that the click listener fired at all. It runs as assertTrue on tapped[0] != -1, before the position check. This only sharpens the test: the old position assertion stays exactly as it was, with a message attached. The expected values stay untouched: 3 and 2 children, the header as child 0, the two titles, the date text, VISIBLE and GONE, position 1, and the placeholder text.

I considered a try/catch around the whole body that rethrows with context. But that hides which line failed and mixes up expected failures. Per-assertion messages and a guarded lookup are more precise and fit the test's plain JUnit style. Junit's fail with manual null checks would also work, but assertNotNull and assertTrue say the same thing more briefly. Both need new static imports next to assertEquals and assertSame.

Two examples show the difference. Suppose the item layout loses news_item_date. Today, first.findViewById(R.id.news_item_date).getVisibility() throws a NullPointerException with no mention of the id. Afterwards the test stops with an AssertionError reading "row has no view with id news_item_date". Now suppose the adapter stops forwarding clicks. Today the report is "expected:<1> but was:<-1>". Afterwards it is "clicking a news row should call the item click listener".

A few edge cases matter. getResourceEntryName is only called with R.id constants from the app's own resources, so it resolves under Robolectric and does not throw itself. find returns a View, not a TextView, so the visibility checks still work for news_item_image whatever its type. The text helper keeps its name and signature, and the comments in the test stay true: the one before the empty-row check still describes setList leaving the header plus one empty row. A healthy adapter still passes with exactly the same values. Only a broken one fails differently, and now it says why.

@@ -7,7 +7,9 @@
 package com.drabetro.cloud.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,20 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Three children: the header plus one row for each item.
-        assertEquals(3, recyclerView.getChildCount());
-        assertSame(header, recyclerView.getChildAt(0));
+        assertEquals("header plus one row per appended item", 3, recyclerView.getChildCount());
+        assertSame("header must stay the first child", header, recyclerView.getChildAt(0));
         View first = recyclerView.getChildAt(1);
-        assertEquals("新闻一", text(first, R.id.news_item_title));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.news_item_date).getVisibility());
-        assertEquals("2024-05-01", text(first, R.id.news_item_date));
+        assertEquals("title of first row", "新闻一", text(first, R.id.news_item_title));
+        assertEquals("date line of the row whose item has letter set should be visible",
+                View.VISIBLE, find(first, R.id.news_item_date).getVisibility());
+        assertEquals("date text of first row", "2024-05-01", text(first, R.id.news_item_date));
         View second = recyclerView.getChildAt(2);
-        assertEquals("新闻二", text(second, R.id.news_item_title));
-        assertEquals(View.GONE, second.findViewById(R.id.news_item_date).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.news_item_image).getVisibility());
+        assertEquals("title of second row", "新闻二", text(second, R.id.news_item_title));
+        assertEquals("date line of a row whose item lacks letter should be hidden",
+                View.GONE, find(second, R.id.news_item_date).getVisibility());
+        assertEquals("image of the second row should be hidden",
+                View.GONE, find(second, R.id.news_item_image).getVisibility());
         second.performClick();
+        assertTrue("clicking a news row should call the item click listener", tapped[0] != -1);
         // The second news row is child 2 but reports position 1, so click positions count data
         // items and leave out the header.
-        assertEquals(1, tapped[0]);
+        assertEquals("click position should count data items, not the header", 1, tapped[0]);
 
         NewItem empty = new NewItem();
         // An item with only appid 1000000 set is drawn as the empty row.
@@ -78,11 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // setList replaces the list instead of appending to it, which leaves the header plus one
         // empty row.
-        assertEquals(2, recyclerView.getChildCount());
-        assertEquals("暂无内容", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("setList should leave the header plus one empty row",
+                2, recyclerView.getChildCount());
+        View emptyRow = recyclerView.getChildAt(1);
+        assertTrue("empty row should be a TextView but is " + emptyRow.getClass().getName(),
+                emptyRow instanceof TextView);
+        assertEquals("empty row text", "暂无内容", ((TextView) emptyRow).getText().toString());
+    }
+
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + row.getResources().getResourceEntryName(id),
+                view);
+        return view;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = find(row, id);
+        assertTrue(row.getResources().getResourceEntryName(id) + " is not a TextView but "
+                + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
